The waypoint count in the mileage text ("途径N个途径点") and the waypoint popup both include type-2 entries that have no address. The waypoint text on the row skips those entries, so the three can disagree. The popup can then show numbered points with blank addresses, or the mileage can mention waypoints while the row shows none. All three should list the same waypoints: type-2 entries that have an address. The route icon should also not stay in its "close" state when there is nothing to show.

Today getpointListCount counts every entry whose type is 2. The popup builder in showPopupWindow collects every type-2 entry into site_list. Neither one looks at the address. The comment next to the mileage text says outright that the count "also counts type-2 entries with empty addresses, so it can exceed the joined addresses". So the comma-joined waypoint text skips empty addresses, and the other two places do not. Take mileage 35 with two type-2 entries whose addresses are empty. Today the row reads 预估里程35公里,途径2个途径点, while the waypoint row itself stays hidden because its text is empty. If the route icon is reachable, the popup shows 途径点1 and 途径点2 with blank address lines. For a driver this is misleading rather than merely cosmetic.

I want a single definition of a waypoint that the count and the popup both use: type 2 and a non-empty address. The join loop tests for a null address or one equal to "", which is exactly what TextUtils.isEmpty tests, so a small private predicate built on TextUtils.isEmpty matches it. I considered the opposite direction, showing empty-address entries in the joined text. That would put blank segments between commas and gains nothing. Dropping entries that have no address is the only direction that produces sensible output.

There is a knock-on effect in showPopupWindow. Once site_list can be empty even though type-2 entries exist, the early return gets reached from the row's toggle. The toggle sets the route icon to icon_bc_y_close before it calls showPopupWindow. On the early return no popup is created and no dismiss listener exists, so nothing restores the icon. The icon stays on the close image while popupWindow is null, and every later click sets it to close again. So the early return must reset the anchor to icon_bc_site_more. That also covers callers of the public method who pass a list with no usable points. Dismissing an earlier popup before that return still resets that popup's own icon through its dismiss listener, as before.

The mileage comment has to be rewritten, because it describes exactly the behaviour being removed. The popup's javadoc should say that it lists only type-2 entries with an address, and that the anchor icon is restored when nothing qualifies. Numbering in the popup stays consecutive over the shown points. For entries type 2 "A", type 2 "", type 2 "C", the popup now reads 途径点1 A and 途径点2 C instead of three rows with a blank in the middle, and the mileage suffix becomes 途径2个途径点 instead of 3. Whitespace-only addresses still count, just as they do in the joined text, so the three stay consistent.

A test should pin down that getpointListCount ignores non-type-2 entries and type-2 entries with null or empty addresses. It should check that mileage text with only empty-address waypoints has no 途径 suffix. It should also check that showPopupWindow with no qualifying entries leaves popupWindow null and the anchor on icon_bc_site_more.

@@ -139,9 +139,9 @@
         if (item.is_fix_site == 1) {
             viewHolder.setVisibility(R.id.tv_use_days, false);
             if (!TextUtils.isEmpty(item.plan_mileage)) {
-                // The count comes from getpointListCount, which also counts type-2 entries with
-                // empty addresses, so it can exceed the joined addresses; mileage 35 with two such
-                // entries gives 预估里程35公里,途径2个途径点.
+                // The count comes from getpointListCount, which counts the same type-2 entries with
+                // an address that the joined text lists; mileage 35 with two type-2 entries whose
+                // addresses are empty gives just 预估里程35公里.
                 String planStr = "预估里程" + item.plan_mileage + "公里";
                 int i = getpointListCount(item.pass_point_list);
                 if (i > 0) {
@@ -220,7 +220,7 @@
     }
 
     /**
-     * Counts entries whose type is 2; a null or empty list returns 0.
+     * Counts entries that isPassPoint accepts; a null or empty list returns 0.
      */
     private int getpointListCount(List<BcTaskListResult> passPointList) {
         int i = 0;
@@ -228,11 +228,19 @@
             return 0;
         }
         for (int j = 0; j < passPointList.size(); j++) {
-            if (passPointList.get(j).type == 2) {
+            if (isPassPoint(passPointList.get(j))) {
                 i += 1;
             }
         }
         return i;
+    }
+
+    /**
+     * A waypoint is an entry of type 2 with a non-empty address, the same entries the joined
+     * waypoint text lists.
+     */
+    private boolean isPassPoint(BcTaskListResult point) {
+        return point.type == 2 && !TextUtils.isEmpty(point.address);
     }
 
     /**
@@ -376,9 +384,9 @@
     PopupWindow popupWindow;
 
     /**
-     * Builds a full-width popup listing only type-2 entries, numbered 途径点1, 途径点2 and so on with
-     * their addresses, then anchors it below the route icon. If no entry qualifies it returns
-     * without showing anything, even after dismissing an earlier popup.
+     * Builds a full-width popup listing only type-2 entries that have an address, numbered 途径点1,
+     * 途径点2 and so on, then anchors it below the route icon. If no entry qualifies it restores the
+     * route icon and returns without showing anything, even after dismissing an earlier popup.
      */
     public void showPopupWindow(List<BcTaskListResult> passPointList, final ImageView ivPassPointList) {
         // Dismissing an existing popup fires its dismiss listener, which resets the icon that
@@ -391,12 +399,15 @@
         List<BcTaskListResult> site_list = new ArrayList<>();
         if (passPointList != null && passPointList.size() > 0) {
             for (int i = 0; i < passPointList.size(); i++) {
-                if (passPointList.get(i).type == 2) {
+                if (isPassPoint(passPointList.get(i))) {
                     site_list.add(passPointList.get(i));
                 }
             }
         }
-        if (site_list.size() == 0) return;
+        if (site_list.size() == 0) {
+            ivPassPointList.setImageResource(R.mipmap.icon_bc_site_more);
+            return;
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.popupwindow_pass_point_list, null);
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.menu_layout);
         // Tapping the popup's menu layout closes it and restores the anchor icon.
